Several assertions in the UI test are written as `assertTrue` over a hand-built boolean: a `contains` call, a negated `exists()`, or an `||` of two `contains` calls. Most of them fail with a bare AssertionError that says nothing about the file or text involved. When one fails, the reader has to rerun the test or open the project folder to learn what was actually written. The checks should say what they expect and report the actual value or path on failure. Every check must stay exactly as strict as it is now.

The test checks the files it writes or expects in a few places, always in the same shape: compute a boolean and hand it to `assertTrue`. `startCopiesTheUIFiles` calls `assertTrue(new File(ui, "index.jsp").isFile())` three times with different names. `savingALessFileCompilesItsCss` asserts that `readFileToString(less, "UTF-8").contains("@red")`. It then asserts that `css.contains("color: #f00") || css.contains("color: #ff0000")`, passing the CSS text as the message. `savingAFileThatIsNotThere` asserts `!new File(...).exists()`. Only the CSS check says anything when it fails, and even there the message is the raw text with no statement of what was looked for.

The cause is the idiom itself. Once a string comparison or an existence test is folded into a boolean, JUnit only knows that it was false. The file already imports Hamcrest's `containsString` for the `jsonPath` checks. So the natural tool is matcher assertions, which describe both the expectation and the actual value. For the negated check, `assertFalse` states the intent directly and needs no `!`.

I use `org.hamcrest.MatcherAssert.assertThat` rather than the `assertThat` on `org.junit.Assert`. The JUnit one is only a delegate to the Hamcrest one and is marked deprecated in later JUnit 4 releases. The `@red` check becomes `assertThat(text, containsString("@red"))`. The colour check becomes `assertThat(css, anyOf(containsString("color: #f00"), containsString("color: #ff0000")))`. `anyOf` with two matchers is in `CoreMatchers` alongside `containsString`, so it needs only one more static import. The acceptance rule is identical: a string passes exactly when it contains either substring. Like the current `||`, the short form "color: #f00" also matches longer text that begins with it.

For the file checks Hamcrest core has no file matcher I can rely on, so I keep `assertTrue` and `assertFalse` and give them the path as the message. In `startCopiesTheUIFiles` the three near-identical lines become a loop over the three relative names. It asserts `file.isFile()` with the message "<path> was not written". This checks the same three files in the same order and stops at the first missing one, as the separate asserts do now. The comment above says the checks prove `init` writes the files, which stays true. In `savingAFileThatIsNotThere` the `File` is held in a local so its path can go into the message "<path> was created". The assertion becomes `assertFalse(..., none.exists())`.

Some examples. Suppose the LESS compiler wrote "a {\n  color: red;\n}" to test.css. Today the failure message is just that text. With the matcher it reads: Expected: (a string containing "color: #f00" or a string containing "color: #ff0000") but: was "a {\n color: red;\n}". Suppose the save had truncated test.less to "". Today the result is a bare AssertionError. With the matcher it is: Expected: a string containing "@red" but: was "". If the refused save did create none.json, the message now names the path under the project root followed by "was created", where today there is none.

The comment in the LESS test says the CSS text is the failure message. That stops being literally true, because the matcher now reports it as the actual value, so I reword it to say the matcher reports the CSS text. The comment in `savingAFileThatIsNotThere` still describes the check correctly and stays. No request, parameter or expected JSON value changes, and `assertTrue` stays imported because the loop uses it.

I leave alone the string concatenation of `PathUtil.getProjectRoot()` with a path. Turning it into the two-argument `File` constructor is a separate tidy-up with nothing to do with how assertions read. The `jsonPath`, `forwardedUrl` and `model` checks already use matchers. `assertEquals` in the SQL and outside-file tests already reports both values, so none of those need anything.

The only risk is an import collision or ambiguity. `assertThat` comes only from `MatcherAssert`, since I do not import the JUnit one. `anyOf` comes only from `CoreMatchers`. `assertFalse` is new from `org.junit.Assert`. Each test still passes or fails on exactly the inputs it does today. The only difference is the text of the failure.

@@ -6,8 +6,11 @@
  */
 package caltanor.tools.spring;
 
+import static org.hamcrest.CoreMatchers.anyOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -71,9 +74,11 @@
 		File ui = new File(PathUtil.getProjectRoot(), "caltanor_ui");
 		FileUtils.deleteDirectory(ui);
 		new WebTools().init();
-		assertTrue(new File(ui, "index.jsp").isFile());
-		assertTrue(new File(ui, "jsp_edit/list.jsp").isFile());
-		assertTrue(new File(ui, "json/menu.json").isFile());
+		// Each failure names the path that init did not write.
+		for (String name : new String[] { "index.jsp", "jsp_edit/list.jsp", "json/menu.json" }) {
+			File file = new File(ui, name);
+			assertTrue(file + " was not written", file.isFile());
+		}
 	}
 
 	@Test
@@ -117,11 +122,11 @@
 		// css/test.css with the variable resolved.
 		mvc.perform(post("/caltanor_ui/resource/save").param("id", "/caltanor_ui/less/test.less").param("value", "@red: #f00;\na { color: @red; }"))
 				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg").value("LESS文件保存并编译成功"));
-		assertTrue(FileUtils.readFileToString(less, "UTF-8").contains("@red"));
+		assertThat(FileUtils.readFileToString(less, "UTF-8"), containsString("@red"));
 		String css = FileUtils.readFileToString(new File(PathUtil.getProjectRoot() + "/caltanor_ui/css/test.css"), "UTF-8");
-		// The colour may come out in short or long hex form, so either is accepted; the CSS text
-		// is the failure message.
-		assertTrue(css, css.contains("color: #f00") || css.contains("color: #ff0000"));
+		// The colour may come out in short or long hex form, so either is accepted; on failure the
+		// matcher reports the CSS text that was written.
+		assertThat(css, anyOf(containsString("color: #f00"), containsString("color: #ff0000")));
 	}
 
 	@Test
@@ -129,7 +134,8 @@
 		// Saving to a path with no file is refused, and no file may be created there.
 		mvc.perform(post("/caltanor_ui/resource/save").param("id", "/caltanor_ui/none.json").param("value", "{}"))
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("文件不存在或已被删除"));
-		assertTrue(!new File(PathUtil.getProjectRoot() + "/caltanor_ui/none.json").exists());
+		File none = new File(PathUtil.getProjectRoot() + "/caltanor_ui/none.json");
+		assertFalse(none + " was created", none.exists());
 	}
 
 	@Test
